Ringing feedback on an incoming call can still be sent after the local user has ignored, accepted or rejected it, or after the call has ended. The remote side is then told that the device is ringing when it is not. sendRingingFeedback should take effect in the order it was called relative to acceptCall, ignoreCall and rejectCall. It should go out only while the call is INITIAL or RINGING and no accept or reject has been requested, even if that request later fails. Otherwise the application should get ringingFeedbackFailed with error 4005 and a text giving the reason.

The only condition sendRingingFeedback puts on a request today is the registered feature check. If RINGING_FEEDBACK is registered, the method goes straight on to preparing the request and its handler. The call's own situation is not consulted before that point, so a call that has ended is treated exactly like one that is still alerting the user.

There is a second cause underneath. The comment on the method says that the check runs on the calling thread rather than through dispatchTask, while the class comment says that acceptCall, ignoreCall and rejectCall hand their work to threadDispatcher as a task. An application that calls ignoreCall and then sendRingingFeedback can therefore have the feedback overtake the ignore. A state check alone, left on the calling thread, would still read the old state in that sequence.

So the work has to move into a task first. I let sendRingingFeedback do nothing but dispatch, and put the existing body in a private method, requestRingingFeedback, that the task calls. The body keeps its indentation and its use of this. Wrapping the whole body in an anonymous Runnable would match the sibling methods more literally, but it would nest the handler one level deeper for no gain.

With the ordering in place, the state check becomes meaningful. The states I allow are INITIAL and RINGING, which are also the two that ignoreCall accepts as a call not yet answered. INITIAL matters, because an application may well send feedback as soon as it learns of the call, probably before anything has moved it to RINGING. Allowing RINGING alone would risk breaking that ordinary use.

The state still does not cover everything. The class comment says that accept and reject queue an operation on operationExecutor, and in rejectCall the task really does nothing more than log a trace line, build an ICallRejectOperation and queue it. The state probably changes only when that operation runs. Between the two, a feedback task would find the call in RINGING and send the request, although the user has already decided.

To close that gap I add a private field, answerRequested, which the accept and reject tasks set before they queue their operation. It is set inside the task and not in the public method on the calling thread. If it were set on the calling thread, a feedback requested just before acceptCall could have its task run after the flag is already true, and it would be refused although it was asked for in time.

The flag is never cleared. If the accept operation fails, the call may stay alive, and a later feedback is then still refused. I think that is right: the feedback says that the user is being alerted, and the user has already reacted. Clearing it would mean hooking into the failure paths of the operations, which belong to other classes. It is a visible consequence, though, so the field comment says that it stays set.

I make the field volatile. The tasks probably run on one dispatcher thread, in which case a plain field would do, but that depends on threadDispatcher and should not be a silent assumption here. What does have to be checked is that dispatchTask runs tasks in the order they are handed over, since the whole ordering argument rests on it.

Take a call with the feature registered where the application calls ignoreCall and then sendRingingFeedback. Under the present lines the contains test is true, the failure block is skipped and the method goes on to the request. Under the new lines the feedback task runs after the ignore task, reads a type that is by then probably ENDED, and dispatches ringingFeedbackFailed with error 4005 and the text "sendRingingFeedback is not available in call state: ENDED". No request goes out.

Now take rejectCall followed by sendRingingFeedback while the reject operation is still waiting in its queue and the state is RINGING. Today the request is sent. With the new lines the state test passes, but answerRequested is true, so the application gets 4005 with "sendRingingFeedback is not available after acceptCall or rejectCall". In the opposite order the feedback task comes first, finds RINGING and a false flag, and proceeds to the request as before.

The feature check stays first and keeps its text, so an application without the feature gets the same error whatever the call state is. After it I test the state, and only then the flag, because a text naming the actual state tells the application more once the state has caught up. The type is read once into a local, so the value that fails the test is also the one in the message.

The two new refusals share a small private helper, failRingingFeedback, which builds the 4005 error and passes it to the listener through dispatchCallback. That is the same route the unsupported feature case already takes, with the same code, so an application that handles ringingFeedbackFailed needs nothing new. I leave the existing failure block alone, since rewriting it would change nothing that the application receives.

Some effects are visible to callers. The method now hands over its work before looking at the registered features, so an unexpected exception from that lookup would surface in the task and not in the caller. A request already on its way when the user answers is not withdrawn, and its outcome is still reported. The class comment and the one on the check both describe the calling thread behaviour, so both have to be rewritten.

Tests should pin down the order as much as the conditions. With a dispatcher that holds tasks until told to run them, feedback after ignore, after accept and after reject should each yield one ringingFeedbackFailed with 4005 and no request. Feedback in INITIAL and in RINGING should reach the request adapter once. Feedback followed by accept should still be sent, and an unregistered feature should keep its present error even on an ended call.

@@ -3,9 +3,10 @@
  * the remote SDP, caller and callee display numbers, caller name and call id. acceptCall,
  * ignoreCall and rejectCall each hand their work to threadDispatcher as a task. Accept and reject
  * queue an operation on operationExecutor, while ignore ends the call itself. Results reach the
- * application listener through threadDispatcher.dispatchCallback. sendRingingFeedback runs on the
- * calling thread and either fails at once or sends a REST request whose handler reports the
- * outcome.
+ * application listener through threadDispatcher.dispatchCallback. sendRingingFeedback is handed
+ * over as a task too. It fails when the feature is not registered, when the call has left INITIAL
+ * and RINGING, or when an accept or reject has been requested; otherwise it sends a REST request
+ * whose handler reports the outcome.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -39,6 +40,13 @@
 	public Boolean canBeReject;
 
 	/**
+	 * Set by the accept and reject tasks before they queue their operation, and never cleared, not
+	 * even when that operation fails. It covers the time in which the call state does not show the
+	 * user's decision yet. Volatile, so that it does not matter which thread runs a task.
+	 */
+	private volatile boolean answerRequested;
+
+	/**
 	 * Creates Incoming call.
 	 * 
 	 * @param callApplicationInterface
@@ -71,6 +79,9 @@
 			@Override
 			public void run() {
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "Accepting call " + getCallId());
+				// Set here and not on the calling thread, so that ringing feedback requested
+				// before this accept is still sent.
+				answerRequested = true;
 				additionalInfo("callMetric", "callCreate", System.currentTimeMillis());
 				// A non-empty remote SDP is passed to ICallAcceptOperation; null or "" selects
 				// SlowStartAcceptOperation, which gets no SDP. The accept flag goes unchanged to
@@ -135,6 +146,9 @@
 			@Override
 			public void run() {
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "Rejecting call " + getCallId());
+				// From here on ringing feedback is refused, even while the operation is waiting
+				// in the queue.
+				answerRequested = true;
 				// No state check happens here; the queued ICallRejectOperation does the work.
 				ICallRejectOperation operation = new ICallRejectOperation(IncomingCall.this);
 				operationExecutor.addOperationToQueue(operation);
@@ -142,12 +156,43 @@
 		});
 	}
 
+	/**
+	 * Sends ringing feedback for a call that is still waiting for the local user
+	 */
 	@Override
 	public void sendRingingFeedback() {
-
-		// The check runs on the calling thread rather than through dispatchTask; without
-		// RINGING_FEEDBACK among the registered features, the failure callback is dispatched with
-		// error 4005 and no request is sent.
+		// Dispatched like accept, ignore and reject, so that the feedback keeps its place among
+		// them.
+		threadDispatcher.dispatchTask(new Runnable() {
+			@Override
+			public void run() {
+				requestRingingFeedback();
+			}
+		});
+	}
+
+	/**
+	 * Reports to the application that ringing feedback is not available
+	 * 
+	 * @param reason text of the reported error
+	 */
+	private void failRingingFeedback(String reason) {
+		final MobileError error = new MobileError(4005, reason);
+		threadDispatcher.dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, error);
+			}
+		});
+	}
+
+	/**
+	 * Sends the ringing feedback request, or reports why it can not be sent. Must run as a task,
+	 * so that it sees what the tasks dispatched earlier have done to the call.
+	 */
+	private void requestRingingFeedback() {
+		// Without RINGING_FEEDBACK among the registered features, the failure callback is
+		// dispatched with error 4005 and no request is sent, whatever the call state is.
 		if (!Config.supportedFeatures.getRegisterFeatures()
 				.contains(Constants.SupportedCallFeatures.RINGING_FEEDBACK.toString())) {
 			// ringing feedback is not supported by Spidr. Thus it fails.
@@ -162,6 +207,21 @@
 			return;
 		}
 
+		// Feedback says that the local user is being alerted, so it is sent only while that is
+		// true. The state is read once, so the check and the error text can not disagree.
+		final CallState.Type type = getCallState().getType();
+		if (type != CallState.Type.INITIAL && type != CallState.Type.RINGING) {
+			failRingingFeedback("sendRingingFeedback is not available in call state: " + type);
+			return;
+		}
+
+		// The user may have decided already although the queued operation has not changed the
+		// state yet.
+		if (answerRequested) {
+			failRingingFeedback("sendRingingFeedback is not available after acceptCall or rejectCall");
+			return;
+		}
+
 		// The metric is recorded only on success, before the success callback is dispatched;
 		// failures are logged and passed on with the error unchanged.
 		RestResponseHandler handler = new RestResponseHandler("callControlResponse", "Ringing Feedback") {
